The SMS login code request puts the typed phone number into the query string exactly as entered. A number in international form such as "+8613800000000" reaches the server as " 8613800000000", because "+" means a space in a query. The phone value should be encoded properly so such numbers arrive intact.

`smsMobileLogin` builds its URL by concatenating `AccountUrl.SMS_MOBILE_LOGIN + "?phone=" + phone`. The phone comes from what the user typed in the SMS code dialog, so it is free text. Any character that has a meaning in a query string passes through unescaped. A leading "+" is decoded by a standard server as a space. An "&" or "=" would split the value into extra parameters. The other GET calls here append `openId`, a long, and tokens the server issued itself. The phone is the one value in this file that a person types into a query string.

I want a small private helper next to `smsMobileLogin` that runs a value through `URLEncoder.encode(value, "UTF-8")`. The login URL then uses the encoded phone. `URLEncoder` is in the standard library and needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. I handle it the same way the file already handles `JSONException`: print the stack trace and fall back to the raw value, so the request is still sent. I also thought about asking callers to normalise the number first. That would leave every future caller open to the same mistake, and the URL is built here, so the encoding belongs here too.

A null phone today concatenates as the text "null". `URLEncoder.encode` would throw on null, so the helper returns null unchanged, and the concatenation still yields "?phone=null". Plain digit strings encode to themselves. "13800000000" gives "?phone=13800000000" before and after, so ordinary callers and the server see no difference. "+8613800000000" currently goes out as "?phone=+8613800000000" and is read as " 8613800000000". With the encoding it becomes "?phone=%2B8613800000000" and is read back exactly. "138 0000 0000" becomes "138+0000+0000", which decodes to the same spaced string the user typed.

A test should check three things: a leading "+" is sent as "%2B", a pure digit number is sent unchanged, and a null phone still produces "phone=null". The POST calls send their fields in a JSON body, and the tokens in the other GET calls are server-issued, so I leave those untouched.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetAccount {
 
@@ -60,12 +63,26 @@
     public static void smsMobileLogin(String phone, OkResultListener<Object, Object> listener) {
         // Sends the phone in the query string. The handler returns the response body unchanged, so
         // the listener receives it as an Object.
-        PlatformHttp.me().get(AccountUrl.SMS_MOBILE_LOGIN + "?phone=" + phone, new OkHandler<Object, Object>() {
+        // The phone is typed by the user, so it is URL-encoded; a leading "+" would otherwise be
+        // read back by the server as a space.
+        PlatformHttp.me().get(AccountUrl.SMS_MOBILE_LOGIN + "?phone=" + encodeQuery(phone), new OkHandler<Object, Object>() {
             @Override
             public Object onResult(String str) throws JSONException {
                 return str;
             }
         }, listener);
+    }
+
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void identityStatus(long openId, String openToken, String platformOrderId, OkResultListener<Integer, Object> listener) {
